Eight of this VO's elements are marked required in their XML binding, but nothing on the object says whether they are actually filled in. The setters accept null, and an incomplete instance marshals without complaint, so a missing required element only surfaces later on the receiving side. Callers need a way to ask an instance which required elements are still unset, and to fail early with a message that names them. The field comment also miscounts the required fields as ten, and should be corrected.

The class is a plain field-bound JAXB value object. Every element is a protected field with a trivial getter and setter. The only place the class records which elements matter is the `@XmlElement(required = true)` annotation. The comment above the first field already admits that this flag only shapes a generated schema and that the setters accept null. A caller who builds one of these by hand therefore gets no help. Forgetting a required value is silent until the XML reaches whatever consumes it.

That comment also says ten fields carry `required = true`. Counting the annotations gives eight: zctgnsjfdbtzsuuid, swjgjg, zg, nh, wh, dbsx, wszzrq and swjgDm. Every other field, dbje included, has no `@XmlElement` at all. So the one place that tries to describe the required set already describes it wrongly. That is one more reason to give the required set an authoritative form in code instead of leaving it to prose.

What I want is an opt-in check on the instance. It should give a list of the required elements that are currently null, in the same order as propOrder. It should give a boolean for the common "is it complete" question. It should give a method that throws `IllegalStateException` naming every missing element. Next to those I want a public, unmodifiable list of the required element names, so callers and tests can refer to the required set without copying it.

I do not want to enforce anything in the setters. Rejecting null there would break callers that build the object step by step, or that clear a value on purpose. It would also be pointless for unmarshalled instances. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters, as the class comment notes. A check that runs on the finished object covers both hand-built and unmarshalled instances in the same way.

I also do not want to hook the check into marshalling through a `beforeMarshal` callback. Such a callback would make marshalling throw for instances that marshal fine today. That silently changes behaviour for every existing caller. The task asks for a way to check, not for marshalling to start failing. Callers that want the strict behaviour can call the throwing method right before they marshal.

For the check itself I could read the annotations reflectively. I could walk the names in `XmlType.propOrder`, look up each declared field and test `XmlElement.required()`. That would follow the annotations automatically. It would also mean handling `NoSuchFieldException` and `IllegalAccessException` in a class that has no error handling anywhere, and paying reflection costs on every call. The rest of the file is deliberately plain field access, and a short run of explicit null tests matches it. To keep the explicit code honest, I pair it with the `REQUIRED_ELEMENTS` constant and with a test that checks the constant against the annotations. Drift then shows up in the build instead of in production.

Naming matters here more than usual. These VOs are probably also handled by bean-introspecting tools such as JSON mappers or property copiers. A method called `getMissingRequiredElements` or `isComplete` would look like a bean property to such tools, and an extra "missingRequiredElements" or "complete" entry could appear in their output. So the new methods are `missingRequiredElements()`, `hasAllRequiredElements()` and `checkRequiredElements()`, none of which uses a bean prefix. The constant is static. JAXB binds no static fields, so propOrder does not need to change and creating the JAXB context is unaffected. Java serialization ignores static fields too, so serialVersionUID stays 1L and previously saved instances still deserialize. I note this in the existing comment next to serialVersionUID, because that comment warns about exactly these two mechanisms.

Next is what counts as missing. I treat only null as missing. An empty string is not omitted: JAXB writes it as an empty element, so the element is present. Whether an empty value is acceptable is for the receiving side or a business rule to decide, not for a presence check. The same applies to whitespace-only strings. The javadoc of the list method states this so that nobody reads the check as content validation.

dbje needs a sentence of its own. It is a primitive double with no required flag, it can never be null, and it always reaches the XML, as its comment already explains. The new check never lists it. I add one line to its comment saying so. Otherwise a reader might wonder why the one monetary value is left out. The zero-versus-unset ambiguity that comment describes remains as it is. A presence check cannot solve it without changing the field's type, and that would alter the stored format.

The list comes back unmodifiable, and always in propOrder order, so its content is predictable for callers that log it or build messages from it. The exception message reuses the list's `toString`. With the fixed prefix "FZZctgnsjfdbtzsVO is missing required elements: " it looks like "…: [wh, swjgDm]". A private static helper, `addIfMissing`, keeps the eight tests to one line each, and no caller-visible name is affected by it.

Concrete cases. A freshly constructed instance today reports nothing and marshals without any required element. With the new lines, `missingRequiredElements()` returns [zctgnsjfdbtzsuuid, swjgjg, zg, nh, wh, dbsx, wszzrq, swjgDm], which is exactly `REQUIRED_ELEMENTS`. `hasAllRequiredElements()` returns false, and `checkRequiredElements()` throws `IllegalStateException` listing all eight. Take an instance where every required field is set except wh and swjgDm, and where sswfxwdjuuid and every other optional field are null. It returns [wh, swjgDm]: the optional nulls are ignored and the order follows propOrder. If wh is then set to an empty string, only [swjgDm] remains.

Several comments have to change along with this. The required-fields comment goes from "Ten" to "Eight" and points to the new check. The optional-fields comment gains a note that the check never reports those fields. The dbje comment explains its exclusion. The class javadoc gets a short paragraph telling callers to run the throwing check before marshalling when they need a complete instance. The serialVersionUID comment notes that static members stay out of both JAXB binding and serialization. Nothing else changes: the getters, setters, propOrder, the annotations and the field types stay as they are.

A test should pin down the following. A new instance's missing list equals `REQUIRED_ELEMENTS`. `REQUIRED_ELEMENTS` equals the fields whose `XmlElement.required()` is true, taken in propOrder order through reflection in the test. Setting any single required field removes exactly that name. An empty string does not count as missing. Null optional fields and dbje never appear. The exception message contains every missing name. The returned list rejects modification. The test should also confirm that a JAXB context can still be created for the class, and that an instance survives a Java serialization round trip unchanged. Together these prove the static constant disturbed neither mechanism.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
 /**
  * <p>
  * FZ_ZCTGN_SJFDB_TZS VO
+ * </p>
+ * <p>
+ * Setters accept null for every element, including the required ones. Call
+ * {@link #checkRequiredElements()} before marshalling when an instance must be complete.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,14 +29,28 @@
     // never runs during XML binding. The propOrder list must name all 23 fields exactly. Adding,
     // removing or renaming a field without the same change in propOrder makes creating the JAXB
     // context fail. Keep serialVersionUID at 1L so that instances serialized earlier still
-    // deserialize.
+    // deserialize. Static members such as REQUIRED_ELEMENTS are ignored by both JAXB and Java
+    // serialization, so they need no entry in propOrder and do not affect saved instances.
     private static final long serialVersionUID = 1L;
-    // Ten fields here carry required = true. That flag only shapes a generated schema: it does not
-    // block null at runtime, and the setters accept null.
+
+    /**
+     * Names of the elements marked {@code @XmlElement(required = true)}, in propOrder order. A
+     * freshly constructed instance reports exactly these names from
+     * {@link #missingRequiredElements()}. Adding or dropping a required flag on a field must be
+     * mirrored here and in {@link #missingRequiredElements()}.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "zctgnsjfdbtzsuuid", "swjgjg", "zg", "nh", "wh", "dbsx", "wszzrq", "swjgDm"));
+
+    // Eight fields here carry required = true. That flag only shapes a generated schema: it does not
+    // block null at runtime, and the setters accept null. missingRequiredElements(),
+    // hasAllRequiredElements() and checkRequiredElements() report which of them are still null, so
+    // a caller can stop before producing XML that lacks a required element.
     @XmlElement(required = true)
     protected String zctgnsjfdbtzsuuid;
     // Fields without required are optional. When they are null they are omitted from the XML, and
-    // when the element is absent on unmarshal they stay null.
+    // when the element is absent on unmarshal they stay null. The required-element check never
+    // reports them.
     protected String sswfxwdjuuid;
     protected String zlxqjnsfkuuid;
     @XmlElement(required = true)
@@ -49,7 +71,8 @@
     // This is a primitive double, so it defaults to 0.0 and can never be null. An instance that
     // never had it set still writes 0.0 to the XML. A missing element on unmarshal also reads back
     // as 0.0, so "unset" and zero cannot be told apart. As a binary floating-point value, a
-    // decimal such as 0.1 is not stored exactly.
+    // decimal such as 0.1 is not stored exactly. It is not marked required and, being primitive,
+    // is never null, so the required-element check never lists it.
     protected double dbje;
     @XmlElement(required = true)
     protected String swjgDm;
@@ -588,4 +611,55 @@
         this.zfbz1 = value;
     }
 
+    /**
+     * Lists the required elements whose field is currently null, in propOrder order.
+     * <p>
+     * Only null counts as missing: an empty string is still written as an empty element and is
+     * left to the receiving side to judge. dbje is never listed because it is a primitive and not
+     * marked required. The method name deliberately avoids the get prefix so that bean-based
+     * tools do not treat the result as a property of this VO.
+     * </p>
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "zctgnsjfdbtzsuuid", zctgnsjfdbtzsuuid);
+        addIfMissing(missing, "swjgjg", swjgjg);
+        addIfMissing(missing, "zg", zg);
+        addIfMissing(missing, "nh", nh);
+        addIfMissing(missing, "wh", wh);
+        addIfMissing(missing, "dbsx", dbsx);
+        addIfMissing(missing, "wszzrq", wszzrq);
+        addIfMissing(missing, "swjgDm", swjgDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is still null.
+     *
+     * @throws IllegalStateException naming every missing element, in propOrder order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FZZctgnsjfdbtzsVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
